The header buttons on the sources screen can act on the wrong activity, or crash, when taps arrive at awkward moments. The back button uses a static activity reference shared by every instance and calls the fragment's own start method. A second quick tap starts the main screen twice, and a tap after the fragment has left its host probably throws. The menu button touches the statically held drawer without checking that this screen sits in the drawer's activity. Both buttons should act only on the fragment's current, live host, and otherwise ignore the tap quietly.

The fragment keeps its host in a static field, contexto, and the comment on that field already admits the consequence: every instance shares it, and the back button acts on whichever activity last created this fragment's view. The back listener builds its Intent from contexto, calls the fragment's own startActivity, and then calls contexto.finish(). The menu listener reads TresErresActivity.drawerLayout, another static field, and opens or closes its right drawer with no condition at all.

That is fine on the happy path, but clicks are delivered asynchronously, and there are several cases where the state they rely on has moved on. The plainest is a double tap on back. The first tap starts MainActivity and finishes the host. The second tap is often already queued, so it runs the same body again, starts a second MainActivity and calls finish on an activity that is already finishing. A tap that lands after the fragment has been detached is worse. Fragment.startActivity on a fragment with no host probably throws an IllegalStateException saying it is not attached, so the screen crashes instead of doing nothing. Because contexto is static, the activity that gets finished is not even guaranteed to be this fragment's host if another instance has since created its view elsewhere.

I want both listeners to ask, at click time, which activity this fragment actually belongs to, and to do nothing if the answer is none. I add one small private helper for that. It returns null when isAdded() is false, when getActivity() is null, or when that activity isFinishing(), and otherwise returns the host. The back listener then builds its Intent from the host, calls host.startActivity and host.finish, and returns early on null. Calling startActivity on the activity rather than on the fragment also removes the path that can throw after detachment.

An obvious alternative is to stop making contexto static, or to null it out in onDestroyView. I am not doing that. The typeface helpers use contexto while the view is being built, newInstance assigns it, and its one caller, TresErresActivity, passes its own context into newInstance. Changing that field's lifetime would reach well beyond the back button, which is the only code that uses it later, at click time. So contexto stays as it is for the typeface calls, and only the back listener stops reading it. I update the comment on the field so that it no longer says the back button uses it.

For the menu button, the drawer lives on TresErresActivity as a static, and this fragment is created only from there. Even so, if the host is gone or finishing, the static may point at a stale layout or may never have been set. The helper's result feeds an instanceof TresErresActivity check, which also covers null because instanceof on null is false. I also check drawerLayout for null before calling isDrawerOpen. When either condition fails, the tap is ignored. The existing assumption that the layout has a right-gravity drawer is unchanged, and the comment still says so.

Take the double tap as an example. Today the first and the second tap each start MainActivity, so two copies end up on the stack. With the change, the first tap starts MainActivity and finishes the host. On the second tap isFinishing() is true, the helper returns null, and the listener returns without starting anything. For a tap on the menu button while attached to a live TresErresActivity whose drawer is closed, both versions open the right drawer, so normal behaviour is the same.

Nothing else in the file needs to change. newInstance, onCreate and the typeface calls behave as before, and the header title text and colours are untouched. The comment in newInstance about onCreateView overwriting contexto stays true.

A test should pin down four things. A normal back tap starts MainActivity once and finishes the host. A second back tap after the host is finishing starts nothing. A back tap on a detached fragment neither throws nor starts anything. A menu tap with the static drawerLayout left null is ignored rather than throwing a NullPointerException.

@@ -28,8 +28,9 @@
 	private int page;
 	private String title;
 	/**
-	 * Static and shared by every instance. The typeface helpers and the back button act on
-	 * the activity that last created this fragment's view.
+	 * Static and shared by every instance. The typeface helpers use the activity that last
+	 * created this fragment's view; the header buttons ask for their own host at click time
+	 * instead, since this field may point at another instance's activity.
 	 */
 	private static Activity contexto;
 	private TextView back;
@@ -106,11 +107,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts MainActivity and finishes the host activity, so back from MainActivity
-				// does not reopen this screen.
-				Intent intent = new Intent(contexto, MainActivity.class);
-				startActivity(intent);
-				contexto.finish();
+				// Starts MainActivity and finishes this fragment's own host, so back from
+				// MainActivity does not reopen this screen. A tap that arrives after the fragment
+				// is detached or its host is already finishing (a double tap) is ignored.
+				Activity host = hostActivity();
+				if (host == null) {
+					return;
+				}
+				Intent intent = new Intent(host, MainActivity.class);
+				host.startActivity(intent);
+				host.finish();
 
 
 			}
@@ -119,8 +125,14 @@
 		menu_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the right drawer. This relies on TresErresActivity.drawerLayout being
-				// set, and on that layout having a drawer with right gravity.
+				// Toggles the right drawer. The drawer is held statically by TresErresActivity, so
+				// it is only touched while this fragment is attached to a live TresErresActivity
+				// and the layout has been set; otherwise the tap is ignored. This still relies on
+				// that layout having a drawer with right gravity.
+				if (!(hostActivity() instanceof TresErresActivity)
+						|| TresErresActivity.drawerLayout == null) {
+					return;
+				}
 				if (TresErresActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 					TresErresActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
 				} else {
@@ -132,4 +144,20 @@
 
 	}
 
+	/**
+	 * Returns the activity this fragment is attached to right now, or null when the fragment has
+	 * been detached or its host is already finishing, so a late click cannot act on a stale
+	 * activity.
+	 */
+	private Activity hostActivity() {
+		if (!isAdded()) {
+			return null;
+		}
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return null;
+		}
+		return host;
+	}
+
 }
